Requests started through the shared Retrofit helper cannot be stopped once they are on their way. When a screen or dialog closes while a call is still running, the response still arrives on the main thread and the observer updates views that are gone or shows stale data. Callers need a way to mark the requests they start as belonging to them and to drop all of those at once, for example when they are destroyed. Existing calls that pass no such mark must behave exactly as they do now.

Every helper here follows the same pattern. It takes an observable from apiServer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then calls subscribe(observer). The subscribe overload that takes an Observer returns void, so the helper keeps no handle on the request. The caller does not get one either, unless BaseMVPObserver keeps the disposable it receives in onSubscribe. That is probably not the case, because every caller builds it as a throwaway anonymous class. Once a call is started, nothing can stop it.

This matters because of who calls these helpers. ReasonConfigDialog calls getReasonConfig, and several activities call getPublisherInfo. Both kinds of caller can go away while the call is still in flight, and the client allows up to 10 seconds each for connect and read. Whatever arrives after that is delivered on the main thread to an observer that refers to a dismissed dialog or a finished activity. The time allowed makes this easy to hit.

The fix I want is to let each caller mark its requests with a tag, such as the activity or dialog itself, and later cancel everything still running under that tag. The tag is a plain Object because the owner is the natural key and nothing else is needed. Requests that have no tag must keep today's path exactly: io scheduler, main-thread delivery, and subscribe(observer), with no tracking at all.

I could have required BaseMVPObserver to hold its own disposable and left each caller to dispose it. That would push the same bookkeeping into every presenter and activity, and it only cancels one request per observer object. Keeping the bookkeeping here, in the one place that starts every request, makes cancelling a single call per owner. For this reason every helper now sends its call through one private execute method. Without it, the scheduler and tracking logic would be copied six times.

Each helper gains an overload that takes the tag as its first argument. The old signatures forward to the new ones with a null tag. GET and POST keep their Log.d lines in the tagged versions, so the log text and the null-map behaviour described in the comment stay as they are. For the untagged path, execute builds the same scheduled chain and subscribes the observer directly. For a tagged request it adds doFinally and then doOnSubscribe after observeOn. doOnSubscribe runs on the thread that subscribes, and it records the disposable in a CompositeDisposable kept per tag in a HashMap. doFinally removes that disposable again once the request completes, fails, or is disposed, and it drops the map entry when the group becomes empty. Without that cleanup, finished requests would stay in the map for as long as their tag lives.

The order of the two operators matters. doFinally sits upstream of doOnSubscribe, so the disposable that doOnSubscribe receives is the doFinally stage. Disposing it runs the finally action and cuts the chain above it, including the io work and the observeOn queue. The disposable is handed from doOnSubscribe to doFinally through a one-element array. onSubscribe always comes before any terminal event, so the slot is filled by the time doFinally can run. untrack still checks for null, because CompositeDisposable.delete rejects a null argument.

The map is touched from the main thread when a request terminates, and from the subscribing or cancelling thread the rest of the time. track and untrack are therefore synchronized on the instance. cancel removes the whole group under the same lock and disposes it outside the lock. Disposing fires doFinally, which calls untrack for a tag that is no longer in the map, so it finds nothing and returns. Since the lock is reentrant, disposing inside it would be safe too. Keeping dispose outside simply leaves less work under the lock. Because cancel removes the entry, a later request with the same tag creates a fresh group and is never added to a group that is already disposed.

Here is a concrete case. Today, getReasonConfig(2, observer) followed by the dialog closing still ends with the observer's callbacks running on the main thread when the response comes back, up to the 10 second read limit later. After the change, getReasonConfig(2, observer) without a tag behaves exactly like that. getReasonConfig(dialog, 2, observer) followed by cancel(dialog) before the response disposes the chain, and the observer gets neither onNext nor onError. A tagged call that completes normally delivers as before, and afterwards the tag has no entry left in the map.

One consequence callers have to know about: a cancelled request ends silently. If an observer hides a progress indicator only in its success or failure callback, that indicator will not be hidden by a cancel. This is acceptable because cancel is meant for owners that are going away. The javadoc on cancel states that no further callbacks arrive.

The overloads can only add parameters, because existing call sites pass no tag and must keep compiling and behaving as before. Each tagged overload has one more argument than its untagged twin, so no call becomes ambiguous, not even a null first argument. The types on apiServer's methods live in the API interface. execute takes a raw Observable so it can accept all of them and still subscribe the BaseMVPObserver as the old inline chains did. The callbacks are anonymous Action and Consumer classes rather than lambdas, so the code makes no assumption about the language level.

A test should pin down several things. An untagged call leaves the map empty. A tagged call that completes removes its entry. cancel on a tag with two pending requests disposes both and prevents the observers from seeing onNext. Cancelling an unknown tag is a no-op. A new request after cancel under the same tag is tracked and delivered normally.

@@ -12,9 +12,15 @@
 
 import config.FlavorConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +50,10 @@
             .client(client)
             .build();
 private API apiServer =retrofit.create(API.class);
+/**
+ * Requests still running, grouped by the tag their caller passed, so an owner can drop its own.
+ */
+private final Map<Object, CompositeDisposable> mTaggedRequests = new HashMap<>();
 
     /**
      * 单例
@@ -65,39 +75,109 @@
     }
     //get请求
   public void GET(String url, Map<String,Object>map,BaseMVPObserver observer){
+      GET(null,url,map,observer);
+  }
+  public void GET(Object tag,String url, Map<String,Object>map,BaseMVPObserver observer){
       // map.toString() is evaluated for the log, so a null map throws here before any request is
       // made.
       Log.d("Okhttpget",url+"---"+map.toString());
-    apiServer.Get(url,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
+    execute(tag,apiServer.Get(url,map),observer);
   }
   //post请求
     public void POST(String url, Map<String,Object>map,BaseMVPObserver observer){
+        POST(null,url,map,observer);
+    }
+    public void POST(Object tag,String url, Map<String,Object>map,BaseMVPObserver observer){
         Log.d("Okhttppost",url+"---"+map.toString());
-        apiServer.Post(url,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(tag,apiServer.Post(url,map),observer);
     }
     //创建订单
       public void  toolsConfig(CreateOrderBodyBean bodyBean,BaseMVPObserver observer){
+        toolsConfig(null,bodyBean,observer);
+      }
+      public void  toolsConfig(Object tag,CreateOrderBodyBean bodyBean,BaseMVPObserver observer){
         // The create-order path is written as a literal that matches
         // BaseAPIUrls.Publisher_CreateOrder.
-        apiServer.toolsConfig("city-zuul/order/city-order/order/createOrder",bodyBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(observer);
+        execute(tag,apiServer.toolsConfig("city-zuul/order/city-order/order/createOrder",bodyBean),observer);
       }
      //个人信息
     public void getPublisherInfo(String userId, BaseMVPObserver observer){
-        apiServer.getPublish(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        getPublisherInfo(null,userId,observer);
+    }
+    public void getPublisherInfo(Object tag,String userId, BaseMVPObserver observer){
+        execute(tag,apiServer.getPublish(userId),observer);
     }
   //获取取消原因
    public void getReasonConfig(int type,BaseMVPObserver observer){
-       apiServer.getReasonConfig(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-               .subscribe(observer);
+       getReasonConfig(null,type,observer);
+    }
+   public void getReasonConfig(Object tag,int type,BaseMVPObserver observer){
+       execute(tag,apiServer.getReasonConfig(type),observer);
     }
    //获取城区编号
     public void getOpenArea(Map params, BaseMVPObserver observer) {
+            getOpenArea(null,params,observer);
+    }
+    public void getOpenArea(Object tag,Map params, BaseMVPObserver observer) {
             // params is a raw Map sent as the query parameters of a POST.
-            apiServer.getOpenArea(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            execute(tag,apiServer.getOpenArea(params),observer);
+    }
+
+    /**
+     * Drops every request still running under the tag; their observers get no further callbacks.
+     */
+    public void cancel(Object tag){
+        CompositeDisposable requests;
+        synchronized (this){
+            requests=mTaggedRequests.remove(tag);
+        }
+        if(requests!=null){
+            requests.dispose();
+        }
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers it on the main thread; with a tag the request
+     * is kept under that tag until it ends or cancel(tag) drops it.
+     */
+    private void execute(final Object tag, Observable call, BaseMVPObserver observer){
+        Observable scheduled=call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if(tag==null){
+            scheduled.subscribe(observer);
+            return;
+        }
+        final Disposable[] request=new Disposable[1];
+        scheduled.doFinally(new Action() {
+            @Override
+            public void run() {
+                untrack(tag,request[0]);
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                request[0]=disposable;
+                track(tag,disposable);
+            }
+        }).subscribe(observer);
+    }
+
+    private synchronized void track(Object tag, Disposable disposable){
+        CompositeDisposable requests=mTaggedRequests.get(tag);
+        if(requests==null){
+            requests=new CompositeDisposable();
+            mTaggedRequests.put(tag,requests);
+        }
+        requests.add(disposable);
+    }
+
+    private synchronized void untrack(Object tag, Disposable disposable){
+        CompositeDisposable requests=mTaggedRequests.get(tag);
+        if(requests==null||disposable==null){
+            return;
+        }
+        requests.delete(disposable);
+        if(requests.size()==0){
+            mTaggedRequests.remove(tag);
+        }
     }
 }
